Generating mappers or parsers from a pasted sample rejects documents that plainly are JSON or XML. A sample that begins with a byte order mark, a newline or a few spaces is reported as invalid sample contents, which is common when a response is copied from an editor or a browser. Samples are also converted to bytes with the server's platform default charset. On a server whose default is not UTF-8, non-ASCII text can be misread, and an XML encoding declaration is ignored. Sample handling should recognise such documents and hand the generators bytes in the encoding each format expects.

Today `createSchema` decides the format from `contents.startsWith("{")`, `startsWith("[")` or `startsWith("<")` on the raw string. Its own comment admits that a sample starting with a space or a BOM falls into the else branch. That branch throws `ExternalWSConfigurationException` with the key `pb.external.webservices.server.invalidSampleContents`. So `"  {\"a\":1}"` or `"\n<order/>"` is rejected, even though any JSON or XML user would call it valid. A leading U+FEFF is just as common in text saved by editors, and it is rejected the same way. This is the main gap in the sample path, because both `generateMappersFromSample` and `generateParsersFromSample` go through this one method.

The second weakness is the encoding step. Both branches build the stream from `contents.getBytes()`, which uses the platform default charset. We start from a Java `String`, so the characters are already decoded. The only question is which bytes the schema generators get. JSON on the wire is UTF-8. An XML parser given a byte stream assumes UTF-8 when there is no declaration, and otherwise follows the `encoding` pseudo-attribute. With the platform default, a server running under a legacy code page feeds `<a>é</a>` to the XML generator as a single 0xE9 byte. The parser then reads that byte as an invalid UTF-8 sequence. A sample declaring `encoding="ISO-8859-1"` works only by luck, when the platform default happens to match.

I want to rework `createSchema` as a small pipeline instead of patching the two conditions. The first step normalises the start of the document: drop one BOM at index 0, then any whitespace. The second step classifies the normalised text. The third encodes it in the charset the chosen generator expects. I considered simply calling `trim()` in the existing conditions. That fixes detection, but it would still pass the untrimmed string to the generator. For XML that is wrong: whitespace before `<?xml` is a well-formedness error, so the sample would pass detection and then fail inside the parser. `trim()` also does not remove U+FEFF, because it is above U+0020. So I strip the prefix explicitly and pass the stripped document onward.

For the strip step I accept the BOM only as the very first character, which is the only place it means a byte order mark. After that I skip characters for which `Character.isWhitespace` is true. Leading whitespace is insignificant in JSON, and it is illegal before an XML declaration, so removing it never changes what the sample means. Trailing content stays exactly as the user gave it.

Classification moves into a private `detectFormat` that returns a private `SampleFormat` enum with `JSON`, `XML` and `UNKNOWN`. `createSchema` then switches on that value. The checks remain `{` or `[` for JSON and `<` for XML, applied to the stripped text. This keeps the existing rules and makes it clear where a new format would slot in. The enum is nested and private, so no caller sees a new type.

The `UNKNOWN` case must keep today's error unchanged: same message prefix, same key, and the `contents` parameter carrying the original, unstripped sample. The user should see exactly what they pasted, not a version with the BOM silently removed. So the throw keeps using `contents`, not the stripped document.

For JSON I encode with `StandardCharsets.UTF_8`. JSON has no in-band encoding declaration to honour, and UTF-8 is what any JSON parser assumes without one. That removes the platform dependency outright.

XML needs a little more care, because the document can say how it is encoded. If I always sent UTF-8 bytes, a sample declaring `encoding="ISO-8859-1"` would have its `é` sent as 0xC3 0xA9. The parser, trusting the declaration, would decode that as two Latin-1 characters. So a helper `resolveXmlCharset` applies an anchored pattern to the stripped document. The pattern requires `<?xml`, whitespace, then within the declaration an `encoding` attribute whose value is quoted with matching quotes. The charset name is limited to the XML EncName production, a letter followed by letters, digits, `.`, `_` or `-`. If the name is supported by `Charset.isSupported`, the helper returns `Charset.forName(name)`. Otherwise, or when there is no declaration, it returns UTF-8, which is the XML default. `lookingAt` keeps the match at the start, so an `encoding=` string deeper in the body is never picked up.

Because the name must match EncName, it always starts with a letter and uses only characters that `Charset` allows in names. So I do not expect `IllegalCharsetNameException` from `isSupported`, and I do not add a handler for it. An unsupported but well-formed name such as `x-made-up` just falls back to UTF-8. The parser will then probably complain about the declared encoding, which is the honest outcome. A declared `UTF-16` gives Java's `UTF-16` encoder, which writes a big-endian BOM first. XML parsers read that correctly.

One edge case remains lossy, and I accept it. If a sample declares ISO-8859-1 but contains a character Latin-1 cannot represent, such as `€`, `getBytes` replaces it with `?`. That sample contradicts itself, and nothing we do with a string could satisfy both its declaration and its content. Everything else about the generators stays as it is: `generateMappersFromSchema` and `generateParsersFromSchema` still log and delegate unchanged.

Null handling does not change in kind. A null sample still ends in `NullPointerException`, but now in the strip step instead of at `startsWith`. I am updating the method comment to say so, and the class header, which currently says the format is chosen "according to its first character". Both comments would be false after the rework.

Worked examples. The sample `"  {\"a\":1}"` currently fails every check and throws `invalidSampleContents` with `contents` = `"  {\"a\":1}"`. Under the new code it strips to `{"a":1}`, classifies as JSON and reaches the JSON generator as seven UTF-8 bytes. The sample `"\uFEFF<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>é</a>"` is also rejected today, because its first character is the BOM. Under the new code the BOM is dropped and the document classifies as XML. The declared charset resolves to ISO-8859-1, and `é` reaches the parser as the single byte 0xE9 that the declaration promises. A plain `"<a>é</a>"` is accepted both before and after, but its bytes change from the platform default to UTF-8's 0xC3 0xA9. That is what a declaration-less XML parser expects.

Callers will notice three things. Samples with a leading BOM or whitespace are now accepted. JSON samples and XML samples without a declaration are always encoded as UTF-8, whatever the server default. XML samples with a supported declared encoding are encoded in that charset. Anything that was accepted before is still accepted and goes to the same generator. Wiring through the setters is untouched, so the server's setup code keeps working as it does.

Tests should pin down each branch. BOM-prefixed and whitespace-prefixed JSON should reach the JSON generator. Whitespace before `<?xml` should reach the XML generator with the whitespace gone. An unrecognised sample should still throw the same key with the original contents as the parameter. A mock XML generator should capture the bytes: `é` in an ISO-8859-1-declared sample should arrive as 0xE9, and in an undeclared sample as 0xC3 0xA9. An unsupported declared name should fall back to UTF-8. A whitespace-only sample should still be rejected as invalid sample contents.

@@ -3,7 +3,8 @@
  * a stream, assembles a stage interface from a definition's request parsers and response mapper,
  * and generates mappers or parsers from schema strings. The sample-based methods first turn a
  * sample document into schema strings, using the JSON or the XML schema generator according to its
- * first character, then reuse the schema-based methods. Every collaborator is injected through a
+ * first significant character (after a byte order mark and leading whitespace), encoded in the
+ * charset that format expects, then reuse the schema-based methods. Every collaborator is injected through a
  * setter, and descriptor and runtime exceptions are rewrapped as configuration exceptions.
  */
 package com.pb.spectrum.platform.stages.externalws.config.impl;
@@ -30,9 +31,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +55,18 @@
 	 */
 	private static final String MESSAGE = "message";
 	private static final String CONTENTS = "contents";
+
+	/**
+	 * Unicode byte order mark, which editors and some clients prepend to saved or copied samples.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration at the very start of a sample.
+	 * Group 2 holds the declared name, restricted to the XML EncName production.
+	 */
+	private static final Pattern XML_DECLARATION_ENCODING =
+		Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 
 	private WebServiceDescriptorFactory descriptorFactory;
 	private InputParserFactory inputParserFactory;
@@ -170,26 +187,82 @@
 	}
 
 	/**
-	 * Picks the format from the first character without trimming. "{" or "[" selects JSON and "<"
-	 * selects XML, so a sample like {"a":1} takes the JSON branch, while one starting with a space
-	 * or a BOM is rejected as invalidSampleContents. getBytes uses the platform default charset,
-	 * and a null sample throws NullPointerException at startsWith.
+	 * Picks the format from the first significant character. A byte order mark at the start and any
+	 * leading whitespace are dropped first, then "{" or "[" selects JSON and "<" selects XML, so
+	 * both {"a":1} and "  {"a":1}" take the JSON branch. The stripped document is what reaches the
+	 * generator: JSON is encoded as UTF-8, XML in the charset its declaration names, or UTF-8 when
+	 * there is none or it is unsupported. Anything else is rejected as invalidSampleContents with
+	 * the original sample as parameter, and a null sample throws NullPointerException.
 	 */
 	private List<String> createSchema(String contents) throws ExternalWSConfigurationException {
-		List<String> schemas;
+		String document = stripLeadingNoise(contents);
 		
-		// Generate JSON schema
-		if (contents.startsWith("{") || contents.startsWith("[")) {
-			schemas = this.jsonSchemaGenerator.generateSchema(new ByteArrayInputStream(contents.getBytes()));
-		}
-		// Generate XML schema
-		else if (contents.startsWith("<")) {
-			schemas = this.xmlSchemaGenerator.generateSchema(new ByteArrayInputStream(contents.getBytes()));
-		}
-		else {
-			throw new ExternalWSConfigurationException("Invalid contents: " + contents, "pb.external.webservices.server.invalidSampleContents",
-				Collections.singletonMap(CONTENTS, contents));
-		}
-		return schemas;
+		switch (detectFormat(document)) {
+			// Generate JSON schema; JSON carries no encoding declaration and is UTF-8 on the wire
+			case JSON:
+				return this.jsonSchemaGenerator.generateSchema(
+					new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
+			// Generate XML schema; bytes follow the declared encoding so the parser decodes them as announced
+			case XML:
+				return this.xmlSchemaGenerator.generateSchema(
+					new ByteArrayInputStream(document.getBytes(resolveXmlCharset(document))));
+			default:
+				throw new ExternalWSConfigurationException("Invalid contents: " + contents, "pb.external.webservices.server.invalidSampleContents",
+					Collections.singletonMap(CONTENTS, contents));
+		}
+	}
+
+	/**
+	 * Drops a byte order mark at the very start and any whitespace after it. Whitespace is
+	 * insignificant before JSON and illegal before an XML declaration, so the meaning is kept.
+	 */
+	private static String stripLeadingNoise(String contents) {
+		int start = 0;
+		int length = contents.length();
+		if (length > 0 && contents.charAt(0) == BYTE_ORDER_MARK) {
+			start++;
+		}
+		while (start < length && Character.isWhitespace(contents.charAt(start))) {
+			start++;
+		}
+		return contents.substring(start);
+	}
+
+	/**
+	 * Classifies an already stripped sample by its first character.
+	 */
+	private static SampleFormat detectFormat(String document) {
+		if (document.startsWith("{") || document.startsWith("[")) {
+			return SampleFormat.JSON;
+		}
+		if (document.startsWith("<")) {
+			return SampleFormat.XML;
+		}
+		return SampleFormat.UNKNOWN;
+	}
+
+	/**
+	 * Returns the charset named by the XML declaration at the start of the document, or UTF-8, the
+	 * XML default, when there is no declaration or the named charset is not supported. Names are
+	 * limited to the EncName production, so they are always legal charset names.
+	 */
+	private static Charset resolveXmlCharset(String document) {
+		Matcher matcher = XML_DECLARATION_ENCODING.matcher(document);
+		if (matcher.lookingAt()) {
+			String name = matcher.group(2);
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Sample formats recognised by createSchema.
+	 */
+	private enum SampleFormat {
+		JSON,
+		XML,
+		UNKNOWN
 	}
 }
